The two list adapters in the presell flow dialog are near copies of each other. Both list the same row layout, with the same count guard, the same position-based item lookup, the same inflate-or-reuse code and two separate holder classes that look up the same four columns. Any change to how a row is inflated or recycled must be made twice, and the copies have already drifted in small ways. I want one shared path for the common row plumbing, so each list states only what it shows in a row. Both lists must look and behave exactly as they do today.

The dialog has two lists, bills on top and the goods of the selected bill below. Each has its own inner adapter, MyAdapter and MyDetailAdapter, and both extend BaseAdapter directly. Set side by side, they match almost line for line. getCount returns the size of an outer field or 0 when that field is null. getItem returns the position. getItemId returns the position. getView inflates R.layout.dialog_record_item when no recycled view is offered, keeps a ViewHolder as the tag, and otherwise takes the holder back from the tag.

Each adapter declares its own ViewHolder class. Both look up item1_tv through item4_tv and make the third column visible. The bill holder also finds row_panel, which the bill list uses for the selection highlight.

The only real difference is in the few lines after the holder is ready. The goods list writes the goods name, the formatted count and the formatted total. The bill list writes the note, the formatted total and the formatted creation time, colours the row by selection, and attaches a click listener that selects the bill and loads its goods.

The copies have already drifted in small ways. Only the goods adapter has the comments on the null guard, on getItem returning the position and on inflation. The goods holder uses odd indentation. Only the bill holder reads row_panel. None of this is wrong yet, but it shows the cost: whoever touches row recycling must keep two copies in step.

I want a small abstract inner adapter, generic over the row bean type, that holds everything the two share. It asks each subclass for two things. One is the list to show, returned from a method the subclass implements by returning beanList or presellDetailList. The other is a bind step that receives the shared holder, the bean for the position and the row view. getCount, getItem, getItemId and getView live only in the base. getView does the inflate-or-reuse dance, fetches the bean from the list, calls the bind step and returns the row.

The two holder classes merge into one RowHolder with the four text views and rowPanel. The goods list never reads rowPanel, and since both lists inflate the same layout, looking it up there costs one findViewById per inflated row and changes nothing on screen.

I keep the names MyAdapter and MyDetailAdapter, because the adapter fields, initEvent and the tap handler all refer to them. Both become subclasses of the shared adapter. Outside this class, the dialog is only constructed with a context and an employee and then shown, and a test checks the type of a shown dialog. Nothing there depends on the inner classes, so dropping the two nested ViewHolder types breaks no caller.

One point needs care: the list must be read on every call rather than captured once. Both the network callback and the row tap reassign presellDetailList, and queryData reassigns beanList, instead of refilling the existing lists. If the base adapter stored a list reference at construction, it would keep showing the old list after a reassignment. Declaring the list as an abstract method that returns the current field keeps the behaviour the file's own comments rely on. The field comment on presellDetailList, which says the scheme works because MyDetailAdapter reads the field on each call, stays true, because the subclass now does that through its override.

I considered a smaller version that shares only the holder class and leaves both getView methods alone. It would fix the two holders but leave the inflate-and-tag code and the three trivial overrides duplicated, and that is where recycling bugs would hide. I also considered one concrete adapter with a flag that switches between bills and goods. That would put an if on every bind and mix the bill's selection and click logic with the goods rows. A generic base with a typed bind step keeps each subclass's bind body just as it reads now, still working with a PresellBean or a PresellDetailBean directly, with no casts.

The bill bind body needs a closer look because of its anonymous click listener. It captures the row's bean and the loop inside the listener declares its own bean that shadows it. Today the captured bean is a final local in getView. It becomes a final parameter of the bind method, and the capture and shadowing work the same way, because the loop variable lives in the listener's own method. The comment saying the row's bean, captured as final above, is the one marked and stored still holds.

convertView is also passed into the bind step, because the bill list attaches its listener to the whole row. The goods list ignores that argument. The body lines keep their current indentation, since the bind method sits at the same depth as getView did.

The edge cases are the same as before. When a list field is null, getCount returns 0, so the ListView never calls getView and never reaches the get call on a null list. Each adapter already guarded this in getCount, and the base keeps that guard once for both. An empty list behaves the same way.

After a delete, presellDetailList is cleared and beanList loses the selected bill. Both adapters are then notified and read the current fields. Recycling stays per ListView, so the base adapter is never handed a row from the other list. The bill rows still set a background on both branches, so a recycled row does not keep a stale highlight.

Two examples. Say a query returns three bills and the second one is tapped, and the local store holds two goods lines for it. Today the bill list counts 3 and highlights row 1. The tap sets presellDetailList to the two stored lines, the goods list counts 2 and writes each name, count and total. After the rework, the shared getCount reads rows(), which returns beanList, and gets 3. Row 1 is bound through MyAdapter's bind step with the same columns and highlight. The goods list gets 2 from presellDetailList and binds the same two rows. Now take a query that returns nothing: the field is an empty list, both old and new code count 0, and no row is built.

For a test, I would pin down that both adapters report the current size of their field after it has been replaced rather than refilled. I would also check that getItem and getItemId both still return the position, and that a reused row view comes back with the same holder tag instead of being inflated again. A check that tapping a bill row marks only that bill selected and sets the current bill guards the moved click body. These checks describe behaviour that is the same before and after, so they also confirm that the rework changes nothing visible.

@@ -225,12 +225,28 @@
     }
 
 
-    class MyDetailAdapter extends BaseAdapter {
+    /**
+     * Shared plumbing for both lists: they use the same dialog_record_item row and differ only in
+     * which outer field they show and how a row is filled from its bean.
+     */
+    abstract class RecordAdapter<T> extends BaseAdapter {
+
+        /**
+         * Returns the outer field the list shows. It is read on each call because callbacks
+         * replace that field rather than refilling it.
+         */
+        abstract List<T> rows();
+
+        /**
+         * Fills one row from its bean; convertView is the row root, for listeners on the whole row.
+         */
+        abstract void bindRow(RowHolder holder, T bean, View convertView);
 
         @Override
         public int getCount() {
             // Guards against a null list so the ListView shows nothing instead of failing.
-            return presellDetailList != null ? presellDetailList.size() : 0;
+            List<T> rows = rows();
+            return rows != null ? rows.size() : 0;
         }
 
         @Override
@@ -247,70 +263,68 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            RowHolder holder = null;
             if (convertView == null) {
                 // A new row is inflated only when no recycled view is offered; its holder is kept
                 // as the tag so later reuse skips the findViewById lookups.
                 convertView = layoutInflater.inflate(R.layout.dialog_record_item, null);
-                holder = new ViewHolder(convertView);
+                holder = new RowHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            final PresellDetailBean bean = presellDetailList.get(position);
+                holder = (RowHolder) convertView.getTag();
+            }
+            bindRow(holder, rows().get(position), convertView);
+            return convertView;
+        }
+    }
+
+    class RowHolder {
+        TextView item1Tv;
+        TextView item2Tv;
+        TextView item3Tv;
+        TextView item4Tv;
+        /**
+         * Row root whose background marks the selected bill; only the bill list uses it.
+         */
+        View rowPanel;
+
+        RowHolder(View convertView) {
+            rowPanel = convertView.findViewById(R.id.row_panel);
+            item1Tv = (TextView) convertView.findViewById(R.id.item1_tv);
+            item2Tv = (TextView) convertView.findViewById(R.id.item2_tv);
+            item3Tv = (TextView) convertView.findViewById(R.id.item3_tv);
+            // The third column is set visible here so it shows whatever the shared row
+            // layout's default is.
+            item3Tv.setVisibility(View.VISIBLE);
+            item4Tv = (TextView) convertView.findViewById(R.id.item4_tv);
+        }
+    }
+
+    class MyDetailAdapter extends RecordAdapter<PresellDetailBean> {
+
+        @Override
+        List<PresellDetailBean> rows() {
+            return presellDetailList;
+        }
+
+        @Override
+        void bindRow(RowHolder holder, final PresellDetailBean bean, View convertView) {
             holder.item1Tv.setText(bean.getGoodsname());
             // Quantity and total go through the same number formatting as the bill totals.
             holder.item2Tv.setText(MathUtils.getFormat(bean.getCount()));
             holder.item3Tv.setText(MathUtils.getFormat(bean.getTotal()));
-            return convertView;
-        }
-
-          class ViewHolder {
-              TextView item1Tv;
-              TextView item2Tv;
-              TextView item3Tv;
-              TextView item4Tv;
-
-              ViewHolder(View convertView) {
-                item1Tv = (TextView) convertView.findViewById(R.id.item1_tv);
-                item2Tv = (TextView) convertView.findViewById(R.id.item2_tv);
-                item3Tv = (TextView) convertView.findViewById(R.id.item3_tv);
-                // The third column is set visible here so it shows whatever the shared row
-                // layout's default is.
-                item3Tv.setVisibility(View.VISIBLE);
-                item4Tv = (TextView) convertView.findViewById(R.id.item4_tv);
-            }
-        }
-    }
-
-    class MyAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return beanList != null ? beanList.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.dialog_record_item, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            final PresellBean bean = beanList.get(position);
+        }
+    }
+
+    class MyAdapter extends RecordAdapter<PresellBean> {
+
+        @Override
+        List<PresellBean> rows() {
+            return beanList;
+        }
+
+        @Override
+        void bindRow(RowHolder holder, final PresellBean bean, View convertView) {
 
             // Columns are the note, the total and the formatted creation time.
             holder.item1Tv.setText(bean.getNote());
@@ -374,27 +388,6 @@
 
                 }
             });
-            return convertView;
-        }
-
-        class ViewHolder {
-            TextView item1Tv;
-            TextView item2Tv;
-            TextView item3Tv;
-            TextView item4Tv;
-            /**
-             * Row root whose background marks the selected bill.
-             */
-            View rowPanel;
-
-            ViewHolder(View convertView) {
-                rowPanel = convertView.findViewById(R.id.row_panel);
-                item1Tv = (TextView) convertView.findViewById(R.id.item1_tv);
-                item2Tv = (TextView) convertView.findViewById(R.id.item2_tv);
-                item3Tv = (TextView) convertView.findViewById(R.id.item3_tv);
-                item3Tv.setVisibility(View.VISIBLE);
-                item4Tv = (TextView) convertView.findViewById(R.id.item4_tv);
-            }
         }
     }
 
